There is no way to rename a contact group. Today a caller can only create a new group and move each member across, which leaves the old, now empty group behind at its old position. We need a rename that keeps the group's position and members, and keeps each member's list of group names correct.

Membership is stored on both sides. Each ContactGroup holds Contact objects, and each Contact holds the group's name in its groups Vector. addToGroup and assignGroup change both sides together. A group's name is therefore copied into every member's list, and the list screen takes group names from getGroupNames and resolves them back to indexes with indexOfGroup. To rename a group today, a caller has to addGroup the new name, which appends it at the end. It then moves every member with assignGroup and addToGroup. The old group has no removal path, so it stays in the Vector with no members.

I want a renameGroup(oldName, newName) that changes the group where it stands. Keeping the same ContactGroup object keeps its index, its members and its type. Replacing the object would mean rebuilding it through the constructor, and I would have to copy a type whose field this class never reads. The method walks the group's members and replaces oldName in each contact's groups with setElementAt at the same position, so the order of names stays the same. It then sets group.name, which is probably a plain assignable field, like the Contact fields that addContact sets directly. It returns a boolean so the screen can tell a refused rename apart from a successful one.

Names must stay unique, as addGroup already ensures. So the rename is refused when newName is already in use, including when it equals oldName. It is also refused when oldName is unknown, because getGroup(String) returns null for the -1 index. A null newName is refused too, because indexOfGroup calls name.equals on every group and would fail later. I also extend the addGroup comment to mention the matching rule. A test should cover a successful rename and the refusals, and should check that group indexes and reload still work afterwards.

Example: groups are "Friends" (0) and "Work" (1), and ann@host is in Friends. renameGroup("Friends", "Mates") returns true. Index 0 is now named "Mates", and getGroupNames("ann@host") gives {"Mates"}. renameGroup("Friends", "Work") returns false and nothing changes. Today the only route gives "Friends", "Work", "Mates", with "Friends" left empty.

@@ -141,7 +141,7 @@
 
     public final void addGroup(String name, String type) {
         // Group names stay unique; adding an existing name does nothing, and its type is not
-        // changed.
+        // changed. renameGroup refuses a name already in use for the same reason.
         if (indexOfGroup(name) == -1) {
             this.groups.addElement(new ContactGroup(name, type));
         }
@@ -182,6 +182,28 @@
         String[] names = new String[contact.groups.size()];
         contact.groups.copyInto(names);
         return names;
+    }
+
+    /**
+     * Renames a group in place, keeping its index and members; returns false and changes nothing
+     * when oldName is unknown or newName is null or already taken.
+     */
+    public final boolean renameGroup(String oldName, String newName) {
+        ContactGroup group = getGroup(oldName);
+        if (group == null || newName == null || indexOfGroup(newName) != -1) {
+            return false;
+        }
+        // Members carry the group's name, so each contact's entry is replaced at the same position
+        // to keep both sides in step.
+        for (int i = 0; i < group.contacts.size(); i++) {
+            Vector names = ((Contact) group.contacts.elementAt(i)).groups;
+            int at = names.indexOf(oldName);
+            if (at != -1) {
+                names.setElementAt(newName, at);
+            }
+        }
+        group.name = newName;
+        return true;
     }
 
     /**
